The video list on the artist page always shows every video, so an artist with a long catalogue fills the screen with cards. Let whoever creates the adapter ask for only the first few videos, find out whether any are held back, and reveal the rest later. A negative limit should be rejected. Without a limit, all videos appear as they do today.

VideosAdapter takes a DetailItem.Videos and a listener, and getItemCount returns items.videos.size unconditionally. The number of cards is therefore fixed by the data, and a screen that wants a short preview has no way to ask for one. One workaround is to build a second DetailItem.Videos with a trimmed list. That loses the full list, and showing the rest would then require another adapter.

The count is the right place to apply the limit, because RecyclerView only asks for positions below getItemCount. If the adapter reports a smaller number, the visible cards are simply the first entries of items.videos, in the same order and at the same positions. I add collapsedCount as a third constructor parameter that defaults to null, meaning no limit. ArtistDetailAdapter creates the adapter with VideosAdapter(item, this), so that call still compiles and still gets the full size. I prefer null to a large sentinel number because "no limit" is then explicit.

Revealing the rest needs a flag and a notification. showAllVideos reads the count before and after setting expanded, then reports the difference through notifyItemRangeInserted. I choose that over notifyDataSetChanged because the cards already on screen do not change, so there is no reason to rebind them. With 12 videos, getItemCount returns 12 today. With a collapsedCount of 4 it returns 4 and hasHiddenVideos is true; after showAllVideos it returns 12, and the notification covers 8 items starting at position 4. With 3 videos and the same limit, minOf gives 3, hasHiddenVideos is false, and showAllVideos sends no notification because nothing is added.

A limit of 0 is acceptable: it hides every card until the list is expanded. A negative limit makes no sense and would produce a negative item count, so the constructor rejects it with require. A second call to showAllVideos returns early, which prevents a repeated insert notification. The expanded state belongs to the adapter instance, so a newly created adapter starts collapsed again. If the code that assigns recyclerView.adapter probably runs on each bind, a screen that adopts the limit has to remember the expansion itself. That is worth checking when the first caller passes a limit. The button or label that triggers the expansion is also left to that caller, which can use hasHiddenVideos to decide whether to offer it.

A test should pin down that omitting the limit yields the full size, including for an empty list. It should also cover limits below, equal to and above the number of videos, and the exception for a value such as -1. For the expansion, a registered data observer should see exactly one insert with start 4 and count 8 in the 12-video case, and nothing from a second call. showAllVideos has to run on the main thread, like any other adapter notification.

@@ -18,8 +18,20 @@
 import app.context.util.store
 import com.galtatro.R
 
-open class VideosAdapter(val items: DetailItem.Videos, val listener: VideosViewHolder) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// collapsedCount limits how many videos are shown until showAllVideos is called. Null means no limit.
+open class VideosAdapter(
+    val items: DetailItem.Videos,
+    val listener: VideosViewHolder,
+    private val collapsedCount: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var expanded = false
+
+    init {
+        require(collapsedCount == null || collapsedCount >= 0) {
+            "collapsedCount must not be negative: $collapsedCount"
+        }
+    }
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.artist_detail_video_item_title)
@@ -29,7 +41,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.videos.size
+        val total = items.videos.size
+        return if (collapsedCount == null || expanded) total else minOf(total, collapsedCount)
+    }
+
+    // True while collapsedCount keeps at least one video out of the list.
+    val hasHiddenVideos: Boolean
+        get() = itemCount < items.videos.size
+
+    // Lifts the limit. The cards already shown keep their positions, so only the new ones are
+    // reported to the RecyclerView.
+    fun showAllVideos() {
+        if (expanded) return
+        val shownBefore = itemCount
+        expanded = true
+        val added = itemCount - shownBefore
+        if (added > 0) {
+            notifyItemRangeInserted(shownBefore, added)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
